In the store settlement form, the time picker for business hours always opens at the clock time recorded when the page was set up, even if the field already holds a time. Correcting an entry means dialling it in again. The picker should open at the field's current time. An empty end field should open at its period's start time, and otherwise the picker should open at the time of the tap.

selectTime reads the calendar once, when it is called to attach the click listener, and the listener captures those hourOfDay and minute values. Every later tap passes the same two numbers to TimePickerDialog, whatever the TextView shows. The chosen time is written back as "$hourOfDay:$minute", so the field already contains what the dialog needs, but selectTime never reads it. The captured values also go stale if the user spends a while on the form before tapping a field.

The starting time has to be worked out inside the click listener, because that is the only moment when the field's text and the clock are both current. I prefer the field's own time first, then the start time of the same period, then the clock. The second step matters because an end time is normally picked right after its start time, and the start is a far more useful place to begin than the present moment. An end field therefore has to know its start field. I pass that as an optional second parameter of selectTime, so the calls for the two start fields stay as they are, and only tv_time_1_end and tv_time_2_end supply a partner. Keeping the last picked time in fragment properties would also work, but it would duplicate what the TextView already holds and could drift from it.

Suppose the page is set up at 14:05 and the user picks 9:30 as the weekday start. Today, tapping the empty end field opens the dialog at 14:05; with the new code it opens at 9:30. If the end is then set to 21:00, the field shows "21:0", because the minute is written without padding. Tapping it again today opens the dialog at 14:05 once more, while the new code splits "21:0" into 21 and 0 and opens there.

The parsing must tolerate text that is not a time. An empty field splits into a single part, so it yields null and the next fallback applies. Parts that are not integers also yield null instead of throwing, which covers any placeholder the layout might put in those views. I leave the unpadded "$hourOfDay:$minute" text alone, because it probably ends up in the submitted business hours and a different format could matter to whatever reads them. Cancelling the dialog still leaves the field untouched, since the text is only set in the OnTimeSetListener.

A test should pin down the order of preference: a filled field wins over its start field, an empty end field takes the start time, and an empty field with no usable partner takes the clock at the tap. It should include a single-digit minute such as "9:5", which has to open at five past nine. It is also worth checking that an end field never borrows from the other period, so tv_time_2_end must follow tv_time_2_star only.

@@ -180,7 +180,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_time_1_end).let {
-            selectTime(it)
+            selectTime(it, requireView().findViewById<TextView>(R.id.tv_time_1_star))
         }
 
         requireView().findViewById<TextView>(R.id.tv_time_2_star).let {
@@ -188,7 +188,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_time_2_end).let {
-            selectTime(it)
+            selectTime(it, requireView().findViewById<TextView>(R.id.tv_time_2_star))
         }
 
         requireView().findViewById<CheckBox>(R.id.cb_date_3).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -596,23 +596,39 @@
         return true
     }
 
-    fun selectTime(view: TextView) {
-        //使用SDK自带的Calendar类
-        val calendar = Calendar.getInstance();
-        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY) //获取当前的小时数
-        val minute = calendar.get(Calendar.MINUTE) //获取当前的分钟数
-
+    /**
+     * 选择时间
+     * startView：同一时段的开始时间控件，view还没有时间时以它的时间作为初始时间
+     */
+    fun selectTime(view: TextView, startView: TextView? = null) {
         view.setOnClickListenerPro {
-
-            var textView = view
-
-            TimePickerDialog(currentActivity, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-
-                textView.setText("$hourOfDay:$minute")
-
-            }, hourOfDay, minute, true).show()
-        }
-
+            //使用SDK自带的Calendar类
+            val calendar = Calendar.getInstance()
+            //初始时间的优先级：已选时间 > 同一时段的开始时间 > 当前时间
+            val initialTime = parseTime(view)
+                    ?: parseTime(startView)
+                    ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+            TimePickerDialog(currentActivity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+
+                view.setText("$hourOfDay:$minute")
+
+            }, initialTime.first, initialTime.second, true).show()
+        }
+
+    }
+
+    /**
+     * 解析控件上显示的时间（时:分），没有有效时间则返回null
+     */
+    private fun parseTime(view: TextView?): Pair<Int, Int>? {
+        val parts = view?.text.toString().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return Pair(hour, minute)
     }
 
     override fun getLayoutResID(): Int {
